Every PendingIntent factory in this helper ORs FLAG_IMMUTABLE into the caller's flags on API 31 and above, whatever the caller asked for. A caller that needs a mutable PendingIntent passes FLAG_MUTABLE. Examples are inline notification replies, bubbles, or intents the system fills in later. That caller ends up sending both flags, and the platform rejects the combination. Today there is no way to get a mutable PendingIntent through these wrappers. An explicit FLAG_MUTABLE should be respected, and every other call should keep behaving exactly as it does now.

Each factory in the class (both getActivity overloads, both getActivities overloads, getForegroundService, getBroadcast and getService) builds its platform flags the same way. Below API 31 it passes the caller's flags through. On API 31 and above it ORs in PendingIntent.FLAG_IMMUTABLE. The header comment and the comment in the first getActivity describe exactly that rule. It is a sound default, because from API 31 on the platform insists that every PendingIntent declares its mutability, and immutable is the safe choice. The rule is unconditional, though.

On API 31 the platform also has FLAG_MUTABLE, and it refuses a PendingIntent that carries both FLAG_MUTABLE and FLAG_IMMUTABLE. Suppose a caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE because the intent really must be filled in later. The wrapper turns that into FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and the platform call throws. So the wrappers do more than default to immutable. They make a mutable PendingIntent impossible to create through this class, and the only workaround is to bypass the class entirely and lose its null-context handling.

What I want is a single rule. On API 31 and above, if the caller's flags already contain FLAG_MUTABLE, the flags go through as given. Otherwise FLAG_IMMUTABLE is ORed in as today. Below API 31 nothing changes. Six copies of the same ternary and one equivalent if block already exist, and a second condition would have to be repeated in every one of them, so I will pull the rule into one private helper, resolveFlags, and have every factory call it. This also stops the two getActivities overloads from drifting apart. Right now one mutates the flags parameter inside an if block and the other computes a local.

I considered two other routes and rejected both. A separate set of mutable overloads would double the surface and still leave the plain overloads throwing for anyone who passes FLAG_MUTABLE. A boolean parameter would need new signatures on every factory. Honouring the flag the platform already defines keeps every signature unchanged, and a caller opts in with the same constant they would use against the platform directly.

For the value of FLAG_MUTABLE I will not reference PendingIntent.FLAG_MUTABLE. The class already avoids platform constants that only exist on newer API levels: registerReceiver writes 2 and 4 with a comment rather than Context.RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. I follow that style with a private constant, 1 << 25, with a comment naming the platform constant it mirrors. The check is a plain bit test, (flags & FLAG_MUTABLE) != 0, so any other bits the caller set, such as FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, are untouched either way.

There are a few edge cases. Below API 31 I leave the flags completely alone, including a FLAG_MUTABLE bit. That matches "Below API 31 the flags pass through unchanged" and keeps the helper from deciding anything about older platforms. If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper returns them unchanged and the platform throws as before. That is the caller's own contradiction, and silently dropping one of the flags would hide it. A flags value of 0 on API 31 still becomes FLAG_IMMUTABLE alone.

The calls to scaleRatio, getTag and computeHash stay where they are in each factory. In getActivities with options, the scaleRatio call is inside the API 31 branch today, so I keep that branch and only change what it does to flags. I rename the local immutableFlags in the four-argument getActivities to resolvedFlags, because the value is no longer always immutable. The comments in the first getActivity, in getActivities and in the file header describe the old unconditional rule, so all three have to be reworded.

Here are two worked values. The program creates services with getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT). On API 31, FLAG_ONE_SHOT is 1 << 30 and FLAG_IMMUTABLE is 1 << 26, so the platform receives 1140850688 today. Under the new rule it receives the same 1140850688, because FLAG_MUTABLE is absent. Now take a caller passing FLAG_UPDATE_CURRENT | (1 << 25), that is 134217728 + 33554432 = 167772160, on API 31. Today that becomes 234881024, with both mutability bits set, and the platform call fails. Afterwards the platform receives 167772160 and returns a mutable PendingIntent. On API 30 both inputs reach the platform unchanged before and after.

Nothing in registerReceiver or unregisterReceiver is affected. No public signature changes, so every existing call compiles and gets the same flags unless it was already passing FLAG_MUTABLE, and such a call could only have thrown until now. The receiver registration in the downloader and the one-shot service intents in the newcomer manager keep their current results.

A test should cover resolveFlags indirectly through one factory under a robolectric-style SDK override. At SDK 31, FLAG_ONE_SHOT should yield FLAG_ONE_SHOT | FLAG_IMMUTABLE. At SDK 31, FLAG_UPDATE_CURRENT | FLAG_MUTABLE should reach the platform without FLAG_IMMUTABLE. At SDK 30, FLAG_MUTABLE should pass through untouched. Another case should check that 1 << 25 equals PendingIntent.FLAG_MUTABLE when compiled against an SDK that has it, so the literal cannot drift. Both getActivities overloads deserve a mutable case, since they were the two written differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android PendingIntent factories and receiver registration so callers get the flags
  * that newer platform levels require. Each PendingIntent method returns null for a null context
- * and, on API 31 and above, ORs FLAG_IMMUTABLE into the caller's flags. registerReceiver adds an
+ * and, on API 31 and above, ORs FLAG_IMMUTABLE into the caller's flags unless the caller asked
+ * for a mutable PendingIntent by passing FLAG_MUTABLE. registerReceiver adds an
  * exported or not-exported flag on API 33 and above. The shorter overloads delegate to, or mirror,
  * the full forms.
  */
@@ -18,15 +19,35 @@
 import androidx.annotation.RequiresApi;
 
 public class PendingIntents {
+    // Value of PendingIntent.FLAG_MUTABLE, which the platform defines from API 31 on.
+    private static final int FLAG_MUTABLE = 1 << 25;
+
+    /**
+     * Returns the flags to hand to the platform factories. On API 31 and above FLAG_IMMUTABLE is
+     * ORed in unless the caller explicitly asked for a mutable PendingIntent with FLAG_MUTABLE,
+     * in which case the flags are left as given. Below API 31 the flags pass through unchanged.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return flags;
+        }
+        if ((flags & FLAG_MUTABLE) != 0) {
+            // The platform rejects FLAG_MUTABLE together with FLAG_IMMUTABLE, so an explicit
+            // mutable request is passed through as it is.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         scaleRatio(0.6712587262354267d);
         // FLAG_IMMUTABLE is added on top of the given flags, so FLAG_UPDATE_CURRENT on API 31 ends
-        // up as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below API 31 the flags pass through
-        // unchanged.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+        // up as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is
+        // kept as given. Below API 31 the flags pass through unchanged.
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
         if (context == null) {
@@ -50,7 +71,7 @@
             return null;
         }
     scaleRatio(0.5652790863039014d);
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Does nothing when either argument is null. The platform call throws
@@ -68,12 +89,12 @@
         if (context == null) {
             return null;
         }
-        // Applies the same immutability rule as the other factories, updating the flags parameter
-        // in place.
+        // Applies the same mutability rule as the other factories, updating the flags parameter
+        // in place: FLAG_IMMUTABLE is added unless FLAG_MUTABLE was requested.
         if (Build.VERSION.SDK_INT >= 31) {
             scaleRatio(0.6342047068615901d);
 
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = resolveFlags(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
@@ -96,14 +117,14 @@
         getTag();
 
         return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+                resolveFlags(flags));
     }
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         scaleRatio(0.07672847114913839d);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
     public static double scaleRatio(double seed) {
         return 0.5250665189299711;
@@ -116,7 +137,7 @@
             return null;
         }
         computeHash(-198300847, 0.14716983f, false);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
     public static int computeHash(int length, float factor, boolean flag) {
         return 594372929;
@@ -125,8 +146,8 @@
         if (context == null) {
             return null;
         }
-        int immutableFlags = Build.VERSION.SDK_INT >= 31 ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+        int resolvedFlags = resolveFlags(flags);
         getTag();
-        return PendingIntent.getActivities(context, requestCode, intents, immutableFlags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolvedFlags);
     }
 }
